The contact list's delete button tells the listener which user was tapped through its tag. Each screen then has to search its own list for that id, remove the entry and refresh the adapter. Every screen repeats this work and can get it slightly wrong. The adapter should be able to drop a row given that id and redraw itself, and report whether anything matched.

Today the adapter only shows rows. In getView every delete button gets the row's id through del.setTag(user.getUserId()), and the one shared onDelClicked listener receives the clicked view. From there the adapter does nothing. The listener has to read the tag and find the matching UserBaseInfo in the list. It then has to remove it and call notifyDataSetChanged, and the adapter has no help for any of these steps. The friends screen sets a delete listener, so it probably does this lookup by hand. A block-list screen that gains swipe-to-delete would have to copy the same loop.

I want a single public method on the adapter that takes the same value that was put into the tag. It should remove the first row whose userId equals that value, call notifyDataSetChanged and return true. When nothing matches it returns false. The parameter is an Object because a tag comes back as an Object, so the listener can pass v.getTag() straight through. I read each row's id into an Object and compare with userId.equals(id). That works whether getUserId returns a String or a primitive. A primitive is boxed once when setTag stores it and again when I read it for the comparison, and two boxed Integers with the same value are equal under equals. I do not change the tag format or the listener contract. Existing listeners that do their own removal keep working.

Other approaches are possible. Position is unsafe here because a row's position can shift between bind and click, and that is why the tag carries the id in the first place. Wrapping the listener inside the adapter so it deletes on its own would take the decision away from the screen. The screen may want to call the server first and remove the row only on success. So removal stays an explicit call, and the boolean lets the caller tell a stale id from a real removal.

For edge cases, a null userId returns false at once instead of throwing. The list is the one the caller handed to the constructor, probably the screen's own mList, so removing through the adapter also removes from that list and the two stay in sync. The loop uses list.remove(i) with an int index, which removes by position, not by object, and it stops after the first match. The header comment currently says the tag only lets the listener "tell which user to remove", so it needs a sentence about the new method. A test should pin down four cases: a matching id returns true and lowers getCount by one, a second call with the same id returns false, a null id returns false, and the other rows keep their order.

Take rows with ids 101, 102 and 103, and a tap on the second row's delete button. That button's tag is 102. Today getCount stays 3 until the listener finds and removes 102 itself. With the new method, passing 102 leaves rows 101 and 103, getCount becomes 2 and the call returns true. Passing 102 again returns false and leaves the list as it is.

@@ -3,7 +3,8 @@
  * signature, short city name, and a state label. The label reads blocked for a block list, new
  * friend for a pending request, and is blank otherwise. Once a delete listener is set, every row
  * can be swiped open. Each row's delete button carries that row's userId as its tag, so one shared
- * listener can tell which user to remove.
+ * listener can tell which user to remove; passing that tag to removeUser drops the row and redraws
+ * the list.
  */
 package com.brilanex.heartbeat.app.adpter;
 
@@ -43,6 +44,25 @@
         // Redraws the rows so that views already on screen pick up the new listener and swipe
         // state.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first row whose userId equals the given value, typically the tag of the clicked
+     * delete button, and redraws the list. Returns false when the value is null or no row matches.
+     */
+    public boolean removeUser(Object userId) {
+        if (userId == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object id = list.get(i).getUserId();
+            if (userId.equals(id)) {
+                list.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
